The payment test is named for paying and then rating, but it stops once the payment screen hands over to the rating screen. Nothing shows that the handed-over screen can rate a just-paid order, or that rating without pressing save leaves the saved-driver list alone. Submitted ratings are only checked in the server's stored order, never on the review screen users actually read. Each test also repeats the same open-and-wait steps. The tests should follow payment through rating and read-back, and check both ratings on the review screen.

Three tests exercise three screens in isolation. payByBalanceThenRate builds PayActivity for order 3004 and checks the fees, 73.50 to pay and a 58.50元 service fee. It presses pay_now and checks that the next intent targets OrderEstimateActivity with orderId 3004. It also checks that the payment screen finishes, that the stored status becomes 5, and that 73.5 comes off the member's balance. rateAndSaveTheDriver builds OrderEstimateActivity for 3005, saves driver 302, gives four stars with the text 很准时, and checks the stored order. ratedOrderIsShown builds OrderReviewActivity for 3006 and reads the fields of a review that was seeded on the server.

The first test's name promises a rating, but the test only looks at the intent. Nothing starts OrderEstimateActivity from that intent, so the actual hand-over is never exercised. A rating screen that fails to load from the payment's intent, or that cannot submit for an order that has only just reached status 5, would pass unnoticed. The gap is real because the other rating test starts from an intent built by the test helper with, not from one the app produced.

The second gap is the read-back. rateAndSaveTheDriver checks the review, orderScore and orderContent fields in ZcTesting.order(3005), and stops there. The only test that touches OrderReviewActivity reads seeded data for 3006. So no test checks that a rating submitted through the app comes back on the screen users read, with the same text and the same number of stars.

The plan has two parts. The payment test continues past the hand-over. It starts OrderEstimateActivity from the intent BookCarTest.waitForNext() returned and waits for the driver's name. Then it submits five stars with 一路顺畅, checks the stored order, and opens the review screen for 3004. The rating test ends by opening the review screen for 3005. That screen should show 钱师傅, 很准时 and four stars.

With these additions the same steps appear four or five times. Two of the three tests build an activity, wait until some field has text, set stars and text, click upload_review, and check the stored order. I want them expressed once. A generic open method takes the screen class, an intent, a label for Wait.until and the id of the field whose text marks the end of loading. An overload takes an order id and goes through with, so the existing tests read as one line each. Then submitRating sets the star mark and the edit_review text, clicks upload_review and waits for isFinishing, as the rating test does now. Two checks follow: assertStoredReview reads the stored order, and assertShownReview opens OrderReviewActivity and compares name, tv_content and the bar's star mark.

I could keep the existing tests verbatim and only add a fourth test for the flow. That would mean copying the rating steps a third time, and leaving a test whose name says more than it does. Folding the flow into payByBalanceThenRate is better, because the intent it follows only exists inside that test. Splitting payment and rating into two tests would force the second one to pay again or to fake the intent. That is exactly the shortcut the change is meant to remove.

For 3004 I do not know the driver's name, and I do not want to invent one. So the test reads R.id.name from the rating screen once it has loaded, and expects the review screen to show that same name. The check then pins consistency between the two screens rather than a seeded value. That is all the flow needs.

The amount on the review screen ties the two halves together. ratedOrderIsShown expects all_pay to read 48.00 for 3006, which is probably the total the order cost. For 3004 the payment test has just shown 73.50 to pay and deducted 73.5. The review screen should therefore read 73.50, not the 58.50 service fee. This is an expectation about how the review screen derives all_pay, and I state it as that in the comment.

Rating without saving is the third check. Before paying, the test records savedDrivers(), which queries getUsuallyEmploys for member 1 with status 0 and returns the driver ids in server order. After the rating is submitted, it expects an equal list. The test never touches the collect button, so any change would mean that rating wrongly saves the driver. Comparing whole lists, rather than checking one id, also catches reordering and drops. Reading the list before payment rather than after keeps seeded content out of the assertion entirely.

In the rating test I sharpen the save check. The existing contains(302L) stays. I also assert that 302 occurs exactly once, using java.util.Collections.frequency on the same list. A save that appends a duplicate entry would otherwise pass, and CollectDriverTest leans on savedDrivers as its reference list, so duplicates would skew it too.

ratedOrderIsShown keeps all its checks and expected values. The name, text and fractional 4.5 checks move into assertShownReview, which uses the same 0.01f tolerance on getStarMark. Its comment about the fractional value stays with the call. The driver_no ZC301 and all_pay 48.00 checks stay in the test, since they are specific to that seeded order. savedDrivers keeps its signature and static access, so CollectDriverTest still gets the same list from it.

Two examples show the difference. Today, payByBalanceThenRate on 3004 ends after the balance check. The stored order is left at status 5 with no review, and the rating screen is never created from the intent. Afterwards the same run goes further. It opens that screen from the intent and submits five stars with 一路顺畅. The stored order should then read review true, orderScore 5.0 and orderContent 一路顺畅. The review screen shows the loaded driver name, 一路顺畅, 5 stars and 73.50, and savedDrivers() returns the same list it returned before payment. For 3005, today the test stops at the stored fields. Afterwards it also expects the review screen to show 钱师傅, 很准时 and 4.0 stars.

Some details need care. The open helpers use a type parameter bounded by android.app.Activity, fully qualified as text already does. That way Robolectric.buildActivity(screen, intent).setup().get() returns the right type without casts. The Wait.until lambda captures only effectively final values. assertStoredReview takes an int order id, because ZcTesting.order is called with int literals today. It declares throws Exception so that callers are not constrained by whatever that method declares. submitRating passes an int to setStarMark, exactly as the current literal 4 does.

Two comments become inaccurate and need mending. The file header says every screen is built directly from an orderId extra. After paying, the rating screen is now built from the handed-over intent, so the header must say so. The class Javadoc should also mention that both ratings are read back on the review screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the zhuanche payment, rating and review screens against the stub server, with member 1
- * logged in before each test. Each screen is built directly from an orderId extra and waits for
+ * logged in before each test. Each screen is built from an orderId extra, except that after paying
+ * the rating screen is built from the intent the payment screen hands over, and each waits for
  * its asynchronous load by polling a text field. Results are checked in the views and also in the
  * server's stored order and member records. The static savedDrivers query also serves
  * CollectDriverTest as the reference list of the member's saved drivers.
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay a finished trip, rate and save its driver, view a rated order. */
+/**
+ * Pay a finished trip and rate it, rate and save a driver, and read submitted and seeded ratings
+ * back on the review screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndRateTest {
     /**
@@ -62,10 +66,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId);
     }
 
+    /**
+     * Starts a screen from the given intent and waits until the given field shows text, which is
+     * when its asynchronous load has finished. The label names what is awaited if the wait fails.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent, String what, int loaded) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Wait.until(what, () -> text(activity, loaded).length() > 0);
+        return activity;
+    }
+
+    /** Starts a screen for the given order id and waits for its load in the same way. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, long orderId, String what, int loaded) {
+        return open(screen, with(screen, orderId), what, loaded);
+    }
+
     @Test
     public void payByBalanceThenRate() throws Exception {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, with(PayActivity.class, 3004)).setup().get();
-        Wait.until("the fees", () -> text(pay, R.id.shuold_pay).length() > 0);
+        PayActivity pay = open(PayActivity.class, 3004, "the fees", R.id.shuold_pay);
         // fare 68.50 + tolls 5.00; the service fee leaves out the far (8.00) and other (2.00) fees
         assertEquals("73.50", text(pay, R.id.shuold_pay));
         // 68.50 less 8.00 and 2.00 gives 58.50, which is shown with the yuan suffix.
@@ -74,6 +92,8 @@
         // The balance is read before paying so the deduction can be checked as a difference,
         // whatever amount was seeded.
         double balance = server.store.member(1).get("memberBalance").getAsDouble();
+        // Likewise the saved drivers, which rating without pressing save must leave alone.
+        java.util.List<Long> saved = savedDrivers();
 
         pay.findViewById(R.id.pay_now).performClick();
         // Paying hands over to the rating screen for the same order and closes the payment screen.
@@ -84,12 +104,22 @@
         assertEquals(5, ZcTesting.order(3004).get("status").getAsInt());
         // The full 73.50 comes off the balance, not the 58.50 service fee.
         assertEquals(balance - 73.5, server.store.member(1).get("memberBalance").getAsDouble(), 0.001);
+
+        // The handed-over intent itself opens the rating screen; the just-paid order is rated there
+        // and the review screen then shows the same driver as the rating screen did.
+        OrderEstimateActivity rate = open(OrderEstimateActivity.class, next, "the driver", R.id.name);
+        String driver = text(rate, R.id.name);
+        submitRating(rate, 5, "一路顺畅");
+        assertStoredReview(3004, 5, "一路顺畅");
+        assertEquals(saved, savedDrivers());
+        OrderReviewActivity review = assertShownReview(3004, driver, 5f, "一路顺畅");
+        // The review shows the 73.50 that was charged, not the 58.50 service fee.
+        assertEquals("73.50", text(review, R.id.all_pay));
     }
 
     @Test
     public void rateAndSaveTheDriver() throws Exception {
-        OrderEstimateActivity rate = Robolectric.buildActivity(OrderEstimateActivity.class, with(OrderEstimateActivity.class, 3005)).setup().get();
-        Wait.until("the driver", () -> text(rate, R.id.name).length() > 0);
+        OrderEstimateActivity rate = open(OrderEstimateActivity.class, 3005, "the driver", R.id.name);
         assertEquals("钱师傅", text(rate, R.id.name));
         assertEquals("京B54321", text(rate, R.id.car_number));
 
@@ -98,29 +128,54 @@
         // driver 302.
         Wait.until("the driver saved", () -> rate.getString(R.string.base_collect_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(savedDrivers().contains(302L));
+        // Saving adds the driver once, not a second entry alongside an existing one.
+        assertEquals(1, java.util.Collections.frequency(savedDrivers(), 302L));
 
-        ((RatingBar) rate.findViewById(R.id.rating)).setStarMark(4);
-        ((EditText) rate.findViewById(R.id.edit_review)).setText("很准时");
         // The screen closes once the server accepts the submission, and the stored order then
         // records the review flag, the score and the text.
-        rate.findViewById(R.id.upload_review).performClick();
-        Wait.until("the rating sent", rate::isFinishing);
-        JsonObject order = ZcTesting.order(3005);
-        assertTrue(order.get("review").getAsBoolean());
-        assertEquals(4.0, order.get("orderScore").getAsDouble(), 0.001);
-        assertEquals("很准时", order.get("orderContent").getAsString());
+        submitRating(rate, 4, "很准时");
+        assertStoredReview(3005, 4, "很准时");
+        // The review screen reads the submitted rating back.
+        assertShownReview(3005, "钱师傅", 4f, "很准时");
     }
 
     @Test
     public void ratedOrderIsShown() {
-        OrderReviewActivity review = Robolectric.buildActivity(OrderReviewActivity.class, with(OrderReviewActivity.class, 3006)).setup().get();
-        Wait.until("the order", () -> text(review, R.id.name).length() > 0);
-        assertEquals("赵师傅", text(review, R.id.name));
+        // The bar reports the fractional 4.5, not a rounded whole star.
+        OrderReviewActivity review = assertShownReview(3006, "赵师傅", 4.5f, "车内整洁，司机很准时");
         assertEquals("ZC301", text(review, R.id.driver_no));
         assertEquals("48.00", text(review, R.id.all_pay));
-        assertEquals("车内整洁，司机很准时", text(review, R.id.tv_content));
-        // The bar reports the fractional 4.5, not a rounded whole star.
-        assertEquals(4.5f, ((RatingBar) review.findViewById(R.id.rating)).getStarMark(), 0.01f);
+    }
+
+    /**
+     * Gives the stars and the text on a rating screen, submits them and waits until the screen
+     * closes, which it does once the server has accepted the review.
+     */
+    private static void submitRating(OrderEstimateActivity rate, int stars, String content) {
+        ((RatingBar) rate.findViewById(R.id.rating)).setStarMark(stars);
+        ((EditText) rate.findViewById(R.id.edit_review)).setText(content);
+        rate.findViewById(R.id.upload_review).performClick();
+        Wait.until("the rating sent", rate::isFinishing);
+    }
+
+    /** Checks that the server's stored order carries the review flag, the score and the text. */
+    private static void assertStoredReview(int orderId, double stars, String content) throws Exception {
+        JsonObject order = ZcTesting.order(orderId);
+        assertTrue(order.get("review").getAsBoolean());
+        assertEquals(stars, order.get("orderScore").getAsDouble(), 0.001);
+        assertEquals(content, order.get("orderContent").getAsString());
+    }
+
+    /**
+     * Opens the review screen of an order, checks the driver's name, the text and the stars it
+     * shows, and returns the screen for further checks.
+     */
+    private static OrderReviewActivity assertShownReview(int orderId, String driver, float stars, String content) {
+        OrderReviewActivity review = open(OrderReviewActivity.class, orderId, "the order", R.id.name);
+        assertEquals(driver, text(review, R.id.name));
+        assertEquals(content, text(review, R.id.tv_content));
+        assertEquals(stars, ((RatingBar) review.findViewById(R.id.rating)).getStarMark(), 0.01f);
+        return review;
     }
 
     /**
